Voice rows can end up showing the wrong icon when a voice file cannot be played. This happens when the file is missing, unreadable or in a format the player rejects. The row's speaker icon switches to the playing animation before anything has started. It stays on that frame even though nothing plays. The same stray switch happens when a tap only stops playback that has no recorded row. A row should look as if it is playing only while its audio really plays. Otherwise it should keep, or return to, the idle icon.

Today playVoice starts by setting `btn`'s background to `R.drawable.voice_left` and casting it to an `AnimationDrawable` that it never uses. It does this before it knows whether anything will play. Each of its two start paths then runs reset, setDataSource, prepare and start, and only afterwards sets `voice_left` again and starts the animation. When any of those calls throws, the catch only prints the stack trace. The row is left on the `voice_left` drawable, which is not running, so it shows the animation's frame and not `receiver_voice_node_playing`. A missing or corrupt recording therefore makes a row look busy for good.

The early switch hurts a second case too. When the player is playing but `playingIcon` is null, the branch only stops playback. `btn` has already been switched to `voice_left`, though, so the tapped row shows the playing artwork while it is silent.

The cause is that the icon change is made in the wrong order: it happens before the outcome is known and is never undone on failure. The start sequence is also written out twice, once per branch, with the same catch that only prints the trace. So I move that sequence into one private static helper beside `canHandleIntent`. It creates a player if it was given null, resets, sets the source, prepares and starts. Only on success does it set `voice_left` and start the animation. In its catch it prints the trace as before and puts `btn` on `receiver_voice_node_playing`. Both branches of playVoice then call it, and the early two lines at the top go away. I considered leaving the two try blocks in place and adding the idle reset to each catch. But the early switch still has to go in either case, and one helper keeps the two start paths from drifting apart again.

Removing the early switch changes what the stop branch finds. When the playing row is tapped again, `playingIcon` is `btn`, and it now holds the real running animation and not a fresh copy. Stopping it is therefore more accurate than before. However, the old code relied on that fresh `voice_left` for its unconditional cast of `playingIcon.getBackground()`. After this change a recorded row can sit on the idle icon, for instance after a failed start. So I read the background as a plain `Drawable` and stop it only if it is a running `AnimationDrawable`. That needs the `Drawable` import.

Take a tap on a row whose file path does not exist while nothing is playing. Now the row turns `voice_left`, setDataSource throws, and the row is stuck on that still frame with `playingIcon` set to it. After the change, the helper's catch leaves the row on `receiver_voice_node_playing`, and `playingIcon` still becomes that row. A second example is a tap while the player is playing but `playingIcon` is null. Now playback stops and the tapped row wrongly shows `voice_left`. After the change playback still stops, but the row keeps whatever icon it had.

I keep `playingIcon = btn` for every non-null `btn`, as the doc comment promises. The completion listener reads `playingIcon` and probably casts its background without a null check, so nulling it on failure could be risky. Pointing it at an idle row is harmless. A failed start plays nothing, so no completion follows, and the next tap resets the player anyway. The toggle rules stay the same: the same row stops, a different row switches, and a null `btn` does nothing. The call from the click listener still compiles because the signature of playVoice is unchanged.

The doc comment on playVoice needs extending: the animation now starts only once audio has started, and a failure leaves the idle icon. The inline note about a null `playingIcon` should say that `btn` keeps its icon. The helper gets its own short comment. The existing note about why reset comes before setDataSource moves with the code.

A test should cover these cases. A start against a nonexistent path leaves the button on the idle resource, with `playingIcon` set to it. A successful start leaves a running animation. Tapping the playing row stops both the audio and that animation. A tap while audio plays and `playingIcon` is null leaves the tapped button's background untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.text.Spannable;
@@ -279,6 +280,31 @@
         
         return activities.size() > 0;
     }
+
+    /**
+     * Starts uri on player and only then animates btn. A null player is replaced by a local one.
+     * If the file cannot be set up or started, btn gets the idle icon so the row does not look as
+     * if it were playing.
+     */
+    private static void startVoice(MediaPlayer player, ImageView btn, String uri) {
+    	try {
+    		if (player == null) {
+    			player = new MediaPlayer();
+    		}
+    		// reset comes before setDataSource because the player may still hold an
+    		// earlier source. prepare blocks until the file is ready.
+    		player.reset();
+    		player.setDataSource(uri);
+    		player.prepare();
+    		player.start();
+    		btn.setBackgroundResource(R.drawable.voice_left);
+    		AnimationDrawable anim = (AnimationDrawable) btn.getBackground();
+    		anim.start();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		btn.setBackgroundResource(R.drawable.receiver_voice_node_playing);
+    	}
+    }
     
     /**
      * Both statics are shared by all rows. player is the single voice player, and playingIcon is
@@ -290,57 +316,29 @@
 	/**
 	 * Toggles playback on the shared player. If audio is playing, it is stopped and the previous
 	 * icon is reset; uri then starts only when btn differs from that icon, so tapping the playing
-	 * row again just stops it. If nothing is playing, uri starts at once with btn animating. A
-	 * null btn does nothing; otherwise btn always becomes playingIcon.
+	 * row again just stops it. If nothing is playing, uri starts at once with btn animating. btn
+	 * only turns into the playing animation once uri has really started; if uri cannot be played,
+	 * btn shows the idle icon. A null btn does nothing; otherwise btn always becomes playingIcon.
 	 */
 	static void playVoice(MediaPlayer player, ImageView btn, String uri) {
 		if (btn != null) {
-			btn.setBackgroundResource(R.drawable.voice_left);
-			AnimationDrawable anim = (AnimationDrawable) btn.getBackground();
 			if (player != null && player.isPlaying()) {
                 player.stop();
-                // When audio is playing but playingIcon is null, playback is only stopped.
+                // When audio is playing but playingIcon is null, playback is only stopped and btn
+                // keeps its icon.
                 if (playingIcon != null) {
-                	AnimationDrawable anim2 = (AnimationDrawable) playingIcon.getBackground();
-                	if (anim2.isRunning()) {
-                		anim2.stop();
+                	Drawable background = playingIcon.getBackground();
+                	if (background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning()) {
+                		((AnimationDrawable) background).stop();
                 	}
                 	playingIcon.setBackgroundResource(R.drawable.receiver_voice_node_playing);
 
                 	if (playingIcon != btn) {
-                		try {
-                    		if (player == null) {
-        						player = new MediaPlayer();
-        					}
-                    		player.reset();
-                    		player.setDataSource(uri);
-                    		player.prepare();
-                    		player.start();
-        					btn.setBackgroundResource(R.drawable.voice_left);
-                    		AnimationDrawable anim3 = (AnimationDrawable) btn.getBackground();
-                    		anim3.start();
-        				} catch (Exception e) {
-    						e.printStackTrace();
-    					}
+                		startVoice(player, btn, uri);
                 	}
 				}
             } else {
-            	try {
-            		if (player == null) {
-    					player = new MediaPlayer();
-    				}
-            		// reset comes before setDataSource because the player may still hold an
-            		// earlier source. prepare blocks until the file is ready.
-            		player.reset();
-            		player.setDataSource(uri);
-            		player.prepare();
-            		player.start();
-					btn.setBackgroundResource(R.drawable.voice_left);
-            		AnimationDrawable anim4 = (AnimationDrawable) btn.getBackground();
-            		anim4.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+            	startVoice(player, btn, uri);
             }
 			playingIcon = btn;
 		}
